Icons built from a device's route drawable come out distorted. The drawable is always stretched to fill the whole square, so any drawable that is wider or taller than it is square gets squashed. Rendering also leaves the drawable resized, and the route may hand out an instance that is drawn elsewhere too. Route icons should keep their proportions and sit centred in the square, and the drawable should be left as it was found. Callers should also be able to ask for a route icon cut to the same rounded square that the generated glyph icons use, so the two kinds match.

Today drawableBitmap takes the drawable from device.route.compute() and creates a size by size ARGB_8888 bitmap. It then calls drawable.setBounds(0, 0, size, size) and draws into a Canvas over that bitmap. The comment there says what this does: the bounds are the full square, so the drawable is scaled to fill it. For a square drawable that is exactly right. For anything else it is a non-uniform scale. A drawable that is 200 by 100 at a requested size of 100 is drawn into a 100 by 100 rectangle, so its height is doubled relative to its width. Every non-square route drawable is therefore distorted, and the square shape of the output hides the distortion rather than exposing it.

There is a second issue with the same call. setBounds changes the drawable object itself, and nothing puts the old bounds back. The route most likely hands out a drawable that comes from a shared source, such as resources or a cached route object, though that still has to be checked. If it is shared, anything else that draws that instance afterwards sees bounds it did not set. Rasterizing into a private bitmap should not change the drawable's state.

The third gap is about consistency. renderIcon paints its glyphs over a black rounded square whose corner radius is 0.22 of the side, and the corners outside it stay transparent. A route drawable rendered by drawableBitmap has square corners, so a row of mixed icons has two different outlines. The 0.22 factor is written inline twice in the drawRoundRect call in renderIcon. Nothing ties it to anything else, so a rounded route icon could easily drift away from it.

For the aspect ratio, I will compute the bounds from getIntrinsicWidth and getIntrinsicHeight. The longer intrinsic side is pinned to size, and the shorter side is scaled by the intrinsic ratio and rounded to whole pixels. The resulting rectangle is centred in the square. I will put this in a small public static method that takes the size and the two intrinsic dimensions and returns a Rect. Pure integer geometry like this is the part most worth testing, and it needs no Canvas or Bitmap. Drawables such as colour or shape drawables report -1 for their intrinsic size, and those have no ratio to keep. For any non-positive dimension the method returns the full square, so such drawables still fill the square exactly as they do now.

With the values: at size 100, a 200 by 100 drawable gets width 100 and height Math.round(100 * 100 / 200), which is 50. It gets top (100 - 50) / 2, which is 25, so the Rect is (0, 25, 100, 75), where today it is (0, 0, 100, 100). A 64 by 64 drawable at any size still gets the full square, so square drawables render exactly as before. When the leftover space is odd, as with a height of 51 in a side of 100, the integer division puts 24 pixels above and 25 below. The odd pixel always lands in the bottom or right band.

One edge needs a guard. A very thin drawable, say 1000 by 1 at size 48, gives Math.round(48 * 1 / 1000), which is 0. A zero-height bound would draw nothing, which is worse than today's stretched line. So each side is raised to at least Math.min(size, 1). Taking the minimum with size keeps the method from producing a rectangle larger than the square when size is zero. In that case createBitmap throws before the bounds are used anyway, but the helper is public and should stay sensible on its own. For the thin example the result is (0, 23, 48, 24).

To restore the drawable, I take drawable.copyBounds() before the try and call setBounds with that copy in a finally block. The copy has to be taken first, because copyBounds returns a fresh Rect and later setBounds calls do not change it. The finally also runs when createBitmap throws, for example at size 0. That path keeps returning null through the FailureResult branch, which I leave untouched. The documented result for size 0 stays the same.

For the rounded shape I considered clipping the canvas with clipPath before drawing. Clip paths are not anti-aliased on every canvas, though, and the corners would come out jagged next to renderIcon's anti-aliased drawRoundRect. A DST_IN paint drawn over the rounded rectangle looks tempting, but the transfer mode only acts where the source geometry has coverage. The corners outside the round rect would never be touched.

The approach that works is the inverse one. I build a Path with addRoundRect over the full square and set its fill type to INVERSE_WINDING, so the filled area is everything outside the rounded square. Then I draw it with an anti-aliased Paint whose transfer mode is PorterDuff.Mode.CLEAR. Pixels fully outside are cleared, edge pixels are cleared in proportion to their coverage, and everything inside is left alone. This needs the PorterDuff and PorterDuffXfermode imports, plus Rect for the bounds.

The radius comes from a private constant holding 0.22f. renderIcon's background round rect uses the constant too, so the two shapes cannot drift apart. renderIcon's output does not change, because the value is identical. Its comment about a 22% radius and 22 px corners at 100 px stays true.

Rounding is a choice, not something every caller wants. Some route drawables are probably app icons with their own shape, and cutting their corners would look wrong. So the existing two-argument drawableBitmap keeps its signature and delegates to a new three-argument form with rounded set to false. Existing calls keep compiling and get square-cornered bitmaps, with the aspect fit and restored bounds the task asks for. Callers that want matching tiles pass true. I do not add a black background behind rounded route icons. Transparent bands beside a letterboxed drawable stay transparent, and the mask only removes pixels in the corners.

A few comments have to change with this. The comment over the old setBounds call claims the drawable fills the square, and it gets replaced by one describing the fitted, centred bounds. The drawableBitmap javadoc keeps its null and size-0 wording, adds what happens to non-square drawables, the rounded flag and the bounds restoration, and moves to the three-argument form. The two-argument form gets a short javadoc of its own. The class header says drawableBitmap simply rasterizes the drawable, and it is reworded to mention the fitting and the optional rounded cut. The rest of the header about glyph coordinates, the shared static lists and the cache stays accurate and is left alone.

A test should pin down the geometry helper directly. Full square for (100, -1, -1) and (100, 64, 64), (0, 25, 100, 75) for (100, 200, 100), (25, 0, 75, 100) for (100, 100, 200), and the one-pixel floor with (0, 23, 48, 24) for (48, 1000, 1). An instrumented test should check that a drawable's bounds are the same before and after drawableBitmap, including when the size is 0 and null comes back. It should also check that with rounded set, the pixel at (0, 0) of a fully opaque drawable comes back with zero alpha, while the centre pixel keeps its colour.

@@ -1,6 +1,8 @@
 /*
- * Produces square icon bitmaps. drawableBitmap rasterizes a device's route drawable. renderIcon
- * paints a fixed glyph in the icon's colour over a black rounded square. buildPath turns
+ * Produces square icon bitmaps. drawableBitmap rasterizes a device's route drawable, scaled to
+ * fit the square at its own aspect ratio and centred, and can cut it to the same rounded square
+ * that renderIcon uses. renderIcon paints a fixed glyph in the icon's colour over a black rounded
+ * square. buildPath turns
  * fractional coordinates into a closed polygon scaled to the bitmap size. All glyph coordinates
  * are fractions of the side length, so one shape description serves any size. The static package
  * lists and the cached label and bitmap are shared class-wide state.
@@ -12,6 +14,9 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -33,26 +38,50 @@
             "com.teslamotors.tesla", "com.retechimagine.pulse"
     });
     public static final Set musicAppPackages = Collections2.setOf("com.apple.android.music");
+    // Corner radius of the rounded square as a fraction of the side. Generated glyph icons and
+    // rounded drawable icons share it so the two kinds line up when shown together.
+    private static final float CORNER_FRACTION = 0.22f;
+
+    /**
+     * Same as the three-argument form with square corners, so the drawable keeps whatever shape
+     * it draws.
+     */
+    public static final Bitmap drawableBitmap(int size, NamedDevice device) {
+        return IconBitmaps.drawableBitmap(size, device, false);
+    }
 
     /**
      * Returns null when the route yields no drawable or when creating or drawing the bitmap
      * throws. For example, a size of 0 makes createBitmap throw, so the result is null.
-     */
-    public static final Bitmap drawableBitmap(int size, NamedDevice device) {
+     * The drawable is scaled to fit inside the square at its own aspect ratio and centred, so a
+     * drawable twice as wide as it is tall fills the full width and half the height, with
+     * transparent bands above and below. When rounded is true, everything outside the rounded
+     * square that renderIcon paints is made transparent. The drawable's own bounds are put back
+     * after drawing, because the route may hand out an instance that is also drawn elsewhere.
+     */
+    public static final Bitmap drawableBitmap(int size, NamedDevice device, boolean rounded) {
         Drawable drawable = (Drawable) device.route.compute();
 
         Bitmap result = null;
         if (drawable != null) {
             Object outcome;
+            // Kept so the drawable is handed back unchanged to whoever else draws it.
+            Rect savedBounds = drawable.copyBounds();
             try {
                 Bitmap created = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 outcome = created;
-                // Bounds set to the full square make the drawable scale to fill the size by size
-                // bitmap.
-                drawable.setBounds(0, 0, size, size);
-                drawable.draw(new Canvas(created));
+                // Bounds are fitted to the drawable's intrinsic size and centred, so it keeps its
+                // proportions instead of being stretched to the full square.
+                drawable.setBounds(IconBitmaps.fitBounds(size, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                Canvas canvas = new Canvas(created);
+                drawable.draw(canvas);
+                if (rounded) {
+                    IconBitmaps.clearOutsideRoundedSquare(canvas, (float) size);
+                }
             } catch (Throwable e) {
                 outcome = new FailureResult(e);
+            } finally {
+                drawable.setBounds(savedBounds);
             }
             // A failed render yields no bitmap
             if (!(outcome instanceof FailureResult)) {
@@ -61,6 +90,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the largest rectangle with the intrinsic aspect ratio that fits in a size by size
+     * square, centred in it. The longer intrinsic side is pinned to size and the shorter one is
+     * scaled to match, rounded to whole pixels and kept at least one pixel wide when size allows.
+     * When either intrinsic dimension is not positive, as for a colour or shape drawable that
+     * reports -1, the whole square is returned so such a drawable still fills it.
+     */
+    public static final Rect fitBounds(int size, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int width;
+        int height;
+        if (intrinsicWidth >= intrinsicHeight) {
+            width = size;
+            height = Math.round((float) size * intrinsicHeight / intrinsicWidth);
+        } else {
+            height = size;
+            width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+        }
+        // A very thin drawable would otherwise round to zero and draw nothing at all.
+        int minimum = Math.min(size, 1);
+        width = Math.max(width, minimum);
+        height = Math.max(height, minimum);
+        // Any odd leftover pixel goes to the right or bottom band.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Clears every pixel of the canvas that lies outside the rounded square of side sizeF, using
+     * the same corner radius as renderIcon. The inverse fill covers only the outside, and the
+     * anti-aliased edge clears boundary pixels in proportion, so the corners stay smooth.
+     */
+    private static void clearOutsideRoundedSquare(Canvas canvas, float sizeF) {
+        Path outside = new Path();
+        outside.addRoundRect(new RectF(0.0f, 0.0f, sizeF, sizeF), CORNER_FRACTION * sizeF, CORNER_FRACTION * sizeF, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        Paint eraser = new Paint(1);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, eraser);
     }
 
     public static Bitmap renderIcon(IconKind icon, int size) {
@@ -73,7 +147,7 @@
         paint.setColor(-16777216);
         // -16777216 is opaque black. The corner radius is 22% of the side, so a 100 px icon gets
         // 22 px corners.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, sizeF, sizeF), 0.22f * sizeF, 0.22f * sizeF, paint);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, sizeF, sizeF), CORNER_FRACTION * sizeF, CORNER_FRACTION * sizeF, paint);
         paint.setColor(icon.color);
         switch (icon) {
             case NOTE:
